Host selection in the URL builder repeats itself. The check "is the channel UI the default one?" is written out three times as nested if/else blocks. Each block has its own braces and its own branch for non-default UI. Reading which host a sign gets in debug or release mode means tracing up to three levels of nesting. Adding a new host pair means copying the same comparison again.

The host choice should read as one decision per sign. It must still produce exactly the same host for every sign, debug setting and UI type. The server meta-data override and the appended path must keep working as they do now.

buildUrl decides a host in a switch on the sign. Sign 11 picks between a debug address and a release pay host. Sign 13 picks a debug address in debug mode. In release mode it goes one level deeper and compares SdkConfig.getChannelUi() against SdkConfig.UI_TYPE_DEFAULT to choose the default or the non-default log host. The default branch makes that same UI comparison in both the debug and the release arm, so it appears twice there. The comparison and its if/else skeleton occur three times in all. Each copy differs only in the two strings it chooses between.

The weakness is structural, not a wrong result. Every UI-dependent choice is spelled out as a four- or five-line if/else with an unbalanced brace style: a bare if followed by a braced else. That makes the nesting hard to scan. The debug/release decision is also wrapped around it in a separate if. The real information per sign is small: which pair of hosts applies, and whether debug mode overrides it. Today that information is buried in control flow.

I want one small private helper that takes the default-UI host and the other-UI host and returns one of them. It does the same SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT comparison. With that in place, each case becomes one assignment. The outer debug/release decision becomes a conditional expression on Session.isDebug(), and the UI choice becomes a call to the helper. Sign 11 has no UI dependency, so it only gets the conditional expression.

I considered a bigger restructuring: a table of host quadruples keyed by sign, or precomputing the debug flag and UI flag at the top of buildUrl. The table would invent a new data structure for only three distinct host groups. It would also make the "every other sign" fallthrough less obvious than the switch's default label does. Hoisting both flags to the top would call SdkConfig.getChannelUi() for sign 11 and for debug-mode sign 13, which never consulted it before. That is a small but real change in what gets called. Keeping the comparison inside the helper means it runs only on exactly the paths where it runs today. Session.isDebug() is likewise still evaluated once per call, inside each case.

Everything after the switch stays as it is. The meta-data lookup for the server setting still replaces the chosen host when it is non-empty. The debug log line still reports only the sign. The return still appends paths.get(sign), so an unknown sign still ends in the text "null". The switch labels and break statements are untouched. The local url variable keeps its empty-string initialiser, which every case overwrites anyway. The class comment's description of hosts per sign stays accurate, so no comment needs mending. The helper gets its own short doc comment saying which argument goes with which UI.

Two examples. Sign 18 in release mode with the default UI: today the default branch skips the debug arm, enters the release arm and its UI comparison is true, so url becomes the release API host and the result is that host plus "/sdk/account/getAd". With the new lines, Session.isDebug() is false, so the second helper call runs. It returns its first argument for the default UI, which is the same release API host, followed by the same path. Sign 13 in debug mode with a non-default UI: today the debug arm assigns the debug statistics address without looking at the UI. With the new lines, the conditional expression also returns that debug address and the helper call in the other arm is never evaluated. The result is that address plus "/sdk/statistics/report".

Nothing outside the class changes. buildUrl keeps its public static signature taking an Integer. Its callers use it for login, third-party login, order creation, the pay notify URL, statistics and other signs, and they all receive identical strings. The new helper is private, so no other file can come to depend on it.

A test should cover the nine combinations that matter. Those are sign 11, sign 13 and one ordinary sign, each under debug true and false, with the UI dependency checked for the last two in both UI types. For each, the test should assert the full URL string. It should also confirm that a non-empty server meta-data value still wins over every host, and that an unknown sign still ends in "null".

@@ -58,36 +58,15 @@
 		String url = "";
 		switch (sign) {
 		case 11:
-			if (Session.isDebug())
-				url = "http://203.0.113.10:8080";
-			else
-				url = "http://pay.service.example";
+			url = Session.isDebug() ? "http://203.0.113.10:8080" : "http://pay.service.example";
 			break;
 		case 13:
-			if (Session.isDebug()) {
-				url = "http://203.0.113.10:8899";
-			} else {
-				if (SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT)
-					url = "https://log.service.example";
-				else {
-					url = "https://en.log.service.example";
-				}
-			}
+			url = Session.isDebug() ? "http://203.0.113.10:8899"
+					: byChannelUi("https://log.service.example", "https://en.log.service.example");
 			break;
 		default:
-			if (Session.isDebug()) {
-				if (SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT)
-					url = "http://203.0.113.10:10020";
-				else {
-					url = "http://203.0.113.20:10020";
-				}
-			} else {
-				if (SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT)
-					url = "https://api.service.example";
-				else {
-					url = "https://en.api.service.example";
-				}
-			}
+			url = Session.isDebug() ? byChannelUi("http://203.0.113.10:10020", "http://203.0.113.20:10020")
+					: byChannelUi("https://api.service.example", "https://en.api.service.example");
 			break;
 		}
 		// The game's setting com.obdetix.config.server, when given, replaces every host above.
@@ -99,4 +78,12 @@
 		Logger.debug(tag, "getURL", "get url for sign " + sign);
 		return url + paths.get(sign);
 	}
+
+	/**
+	 * Picks between two hosts by the channel UI type: the first for the default UI, the second for
+	 * any other UI.
+	 */
+	private static String byChannelUi(String defaultUiHost, String otherUiHost) {
+		return SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT ? defaultUiHost : otherUiHost;
+	}
 }
